When an update download fails, the dialog offers no way to try again. After the update tap the update button stays hidden. For a forced update the close button is also gone and the dialog cannot be cancelled, so the user is stuck on a dead dialog. Callers need a way to bring the update button back, optionally relabelled, so the user can start the download again.

Today a tap on the dialog_update view calls onSureClick on the listener and then sets mUpdateBtn to View.INVISIBLE. The dialog stays open so the caller can drive the ProgressBar returned by getProgressBar. The dialog never shows the button again. If the caller's download fails, the user sees a progress bar that no longer moves and has nothing to tap. For a non-forced update the close button still gives a way out. When isForceUpdate is true, initView hides mCloseBtn with GONE, and initDialog calls setCancelable(false), so back and outside touches do nothing either. The only way out is for the caller to dismiss the dialog and build a new one.

I want a single public method that the caller invokes when a download fails or is interrupted. It makes the update button visible again and can relabel it, for example to a "Retry" string. It also resets the progress bar to zero so the old partial value does not linger. Passing null keeps the current label. The caller may not have a separate retry string, and the original label from the layout is then reused as is. I keep the existing flow on the next tap. onClick fires onSureClick again and hides the button again, so the caller's listener needs no new callback. A retry looks the same to it as the first tap. I considered exposing mUpdateBtn through a getter, the way getProgressBar exposes the bar. That would let callers toggle visibility themselves, but it hands out the view and scatters the retry logic across callers. A small dedicated method keeps the dialog's own state rules in one place.

Take a forced update where the download fails halfway with the bar at 50. Under the present lines the dialog shows a bar stuck at 50, no update button and no close button, and back does nothing. With the change the caller calls the method with "Retry". The button reappears labelled "Retry" and the bar reads 0. Tapping it calls onSureClick again and hides the button until the next result. For a non-forced update, close visibility is not touched by the new method, so the close button stays as initView left it.

A few edge cases matter. The method must not touch mCloseBtn, because the forced-update rule belongs to initView. Calling it while the button is already visible is harmless: it only sets the text, the progress and visibility. setProgress on an indeterminate bar has no visible effect, so resetting it is safe whatever the layout uses. The comment in onClick says the caller reports progress through getProgressBar. It needs to mention the retry path too, so the two stay consistent.

A test should pin down three things. After an update tap the button is INVISIBLE. After the new call it is VISIBLE, carries the given text, and the bar is at 0. A null text leaves the label unchanged. For a forced update the close button stays GONE throughout.

@@ -115,7 +115,8 @@
                 mOnClickListener.onSureClick();
             }
             // INVISIBLE keeps the button's space. The dialog stays open, so the caller can report
-            // progress through getProgressBar.
+            // progress through getProgressBar, and can bring the button back through showRetry
+            // if the download fails.
             mUpdateBtn.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.dialog_close) {
@@ -134,6 +135,20 @@
         return mProgressBar;
     }
 
+    /**
+     * Brings the update button back after a failed or interrupted download, so the user can tap
+     * it again even when a forced update has hidden the close button. A null text keeps the
+     * button's current label. The progress bar is reset to zero. The close button is left as
+     * it is.
+     */
+    public void showRetry(CharSequence text) {
+        if (text != null) {
+            mUpdateBtn.setText(text);
+        }
+        mProgressBar.setProgress(0);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * for custom dialog btn click callback
